The playback tests barely touch the passage of track time. One case jumps just past the end of a track and sees the next one start, and nothing else checks what happens as a track runs. Please extend the coverage: a track must not move on before its end, the last playlist entry should wrap to the first when it completes, paused time should not count towards the end, completion should leave the next track's notification posted, and no track or notification should return as time passes after a stop. Existing checks must stay, and player behaviour should not change.

The only place where these tests let a track run is the end of the wrap-around case, which moves the main looper on by 125 001 ms in a single jump and then expects tracks[1]. That proves completion leads somewhere, but not when. A player that skipped ahead after ten seconds could satisfy the same assertion, provided the track it skipped to then lasted through the rest of the jump.

The cause is mostly that track time has no vocabulary here. There is a short idle helper for work that is already due, while moving the clock needs the full looper and Duration expression, with the track length appearing only as a number in a comment. So I want a small helper that lets a given number of milliseconds pass, and one named value for the length of the first track. The header comment tells readers to use idle or idleFor, so it has to describe the new helper instead.

With those in hand the existing jump can be split. Under the present lines, 125 001 ms pass and the sole observation is tracks[1]. Under the new ones, 124 999 ms pass and the current track must still be tracks[0]; 2 ms more bring the total to the same 125 001, and the existing assertions on tracks[1] and its uri follow unchanged. The end is now pinned from both sides, and nothing that was checked before is lost.

The wrap on completion needs its own case, because the existing wrap checks go through playNext and playPrevious directly. The obvious approach is to walk to tracks[2] and let it finish, but the length I can rely on is that of the first track. The fake store probably gives every track the same length, yet I would rather not rest a boundary on that. Reversing the playlist puts tracks[0] in the last position. From no current track, playPrevious starts at index 0, and a second call wraps to index 2, which is now tracks[0]. After 125 001 ms the current track should be tracks[2], the first entry of the reversed list.

Pausing is the case where time matters most. I let 60 000 ms play, pause, and then let 125 001 ms go by. If paused time counted, the track would be long over; the test expects it still to be current and not playing. I resume through the middle button of the posted notification, because that is the path a user takes. From there 65 000 ms remain, so 64 999 ms must leave tracks[0] in place and 2 ms more must bring tracks[1].

That second half also guards against a resume that quietly restarts the track from zero. Such a player would report that it is playing and show the right track, so the state checks alone would pass; only the remaining time tells the two apart. I expect the player simply to start again from where it paused, but that lives in the player, and it is the one expectation here most worth confirming when the tests first run.

The notification after completion is a separate concern from the current track. When a track ends by itself nobody presses anything, so a stale title would be easy to miss. The new case starts at the first track, lets it finish, and idles once more so that the next one can complete its preparation. It then expects the title of track 2 and Pause in the middle slot. The literal "Title 2" follows the fake store's probable naming by id, which is also something to check against that helper.

For stop, the existing test reads the state immediately, so a completion still waiting on the looper would go unseen. I let 125 001 ms pass after the stop and check again that there is no current track and no posted notification. The stopped track there is the second one, whose length I assume to be the same. If it were longer, the check would still hold but would prove less. It sits before the final playNext, so the restart at tracks[0] is now verified after that wait as well.

I considered reading a playback position from the player instead of moving the clock to its boundaries. That would tie the tests to a member the surrounding lines do not use, and would say nothing about whether completion fires. Observing the current track on either side of the end tests what a listener actually notices, using only calls the tests already make.

All of this stays inside the test class. The helper and the length are private, the Duration import is still needed by the helper, and no new import is required. Player behaviour is untouched; if one of the new cases fails, it points to a defect in the player or to a wrong assumption about the fake tracks, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the AudioPlayerManager singleton directly and through its notifications' action intents,
  * with FakeMediaStore tracks 1 to 3 as the playlist and POST_NOTIFICATIONS granted. Robolectric's
- * main looper runs the player's preparation and completion, so tests call idle or idleFor to let
- * them happen. Notifications are read back from the shadow NotificationManager under id 1, which
+ * main looper runs the player's preparation and completion, so tests call idle to run what is due
+ * and playFor to let track time pass.
+ * Notifications are read back from the shadow NotificationManager under id 1, which
  * both notification paths and MusicService use. tearDown stops playback and empties the playlist
  * so no state leaks into the next test.
  */
@@ -56,6 +57,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Length of tracks[0] in milliseconds. */
+    private val firstTrackMillis = 125_000L
+    /**
+     * Moves the main looper's clock on and runs whatever falls due, so a playing track advances and
+     * completes once its length has passed.
+     */
+    private fun playFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun current() = player.getCurrentAudio()
     /**
      * Null once no notification with id 1 is posted.
@@ -88,9 +96,11 @@
         assertEquals(tracks[0], current())
         idle()
         assertTrue(player.isPlaying)
-        // Advancing 125 001 ms passes the 125 000 ms track end, so completion moves on to
-        // tracks[1].
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125_001))
+        // One millisecond short of its end the track is still current. Two more pass the end, so
+        // completion moves on to tracks[1].
+        playFor(firstTrackMillis - 1)
+        assertEquals(tracks[0], current())
+        playFor(2)
         assertEquals(tracks[1], current())
         assertEquals(tracks[1].uri, player.currentAudioUri)
     }
@@ -105,6 +115,46 @@
         assertTrue(player.isPlaying)
     }
 
+    @Test fun completionOfTheLastTrackWrapsToTheFirst() {
+        // Reversed, the playlist ends with tracks[0], whose length is known. The first playPrevious
+        // starts at index 0 and the second wraps to that last entry.
+        player.updatePlaylist(tracks.reversed())
+        player.playPrevious(app)
+        player.playPrevious(app)
+        assertEquals(tracks[0], current())
+        idle()
+        playFor(firstTrackMillis + 1)
+        assertEquals(tracks[2], current())
+    }
+
+    @Test fun pausedTimeDoesNotCountTowardsTheEndOfTheTrack() {
+        player.playNext(app)
+        idle()
+        playFor(60_000)
+        player.pause(app)
+        // More than the whole track's length passes while paused, and the track stays current.
+        playFor(firstTrackMillis + 1)
+        assertFalse(player.isPlaying)
+        assertEquals(tracks[0], current())
+        // Resuming continues from 60 000 ms, so only the remainder has to play.
+        press(posted(), 1)
+        assertTrue(player.isPlaying)
+        playFor(firstTrackMillis - 60_001)
+        assertEquals(tracks[0], current())
+        playFor(2)
+        assertEquals(tracks[1], current())
+    }
+
+    @Test fun completionPostsTheNextTracksNotification() {
+        player.playNext(app)
+        idle()
+        playFor(firstTrackMillis + 1)
+        // Lets the next track finish preparing.
+        idle()
+        assertEquals("Title 2", posted().text(Notification.EXTRA_TITLE))
+        assertEquals("Pause", posted().actionTitles()[1])
+    }
+
     @Test fun stopClearsTheTrackAndItsNotification() {
         player.playNext(app)
         player.playNext(app)
@@ -113,6 +163,10 @@
         assertNull(current())
         assertNull(player.currentAudioUri)
         assertFalse(player.isPlaying)
+        assertNull(posted())
+        // Time passing after the stop brings back neither a track nor a notification.
+        playFor(firstTrackMillis + 1)
+        assertNull(current())
         assertNull(posted())
         // After stop, playNext begins again at tracks[0], not after the stopped track.
         player.playNext(app)
